NativeCard can be shown in full or closed, but it offers no way to fold a card down to its header, so dense screens must rebuild that behaviour around it. Add an opt-in collapsible mode through `collapsible`, `collapsed` and `onCollapsedChange`. The header row should offer a toggle, even on a card without a title, and collapsing should hide the body, footer and action strip with an animation, leaving cover and header in place. The caller owns the state, and assistive technology should be able to expand or collapse the card. Cards that do not opt in must look and behave as they do today.

NativeCard emits its body without any condition: the comment above that call says it is always laid out, even when there is no header, footer or action. The only built-in header control is the close button, which calls `onClose` and leaves everything else to the caller. A caller who wants a foldable card therefore has to leave out the content by hand, draw a separate control in `headerExtra`, and match the close button's size, colours and timing.

I want the state hoisted, because that is how the card already treats closing: `closable` shows the button and `onClose` reports the click. So `collapsible` shows the toggle, `collapsed` is the current state, and `onCollapsedChange` receives the requested new value. Holding the state inside the card would look easier at first, but a caller could then not restore it, or fold several cards together, without a second API. With a null callback the toggle does nothing, just as a null click handler does nothing on the close button.

The three parameters go between `targeted` and `content`. `content` has to stay last so that trailing-lambda calls still compile, and all three have defaults, so a call that uses named arguments or a trailing lambda needs no change. Only a call that passed every argument by position, `content` included, would break, and with such a long parameter list that is improbable.

One combination needs a decision: `collapsed = true` with `collapsible = false`. If the card honoured it, the body would vanish and the card would show no control to bring it back. I make the visibility `!(collapsible && collapsed)`, so `collapsed` counts only on a card that opted in. It also means that a card which stops being collapsible while it is folded opens again by itself.

For the hiding itself I use `AnimatedVisibility` from the animation library the file already imports from. A plain `if` around the sections would make the card jump, while its colours and shadow elevation all animate over `motion.durationMid`. Putting `animateContentSize` on the card is the other candidate, but it would remove the body at once and then shrink an empty area, and it would also animate every unrelated size change in the content. An expand and shrink anchored at `Alignment.Top`, combined with a fade and driven by `NativeCardEasing`, fits the existing motion.

`AnimatedVisibility` places several direct children on top of each other instead of stacking them, so the body, footer and action strip need a Column of their own inside it. I move them into a private composable, `NativeCardSections`, whose root is a full-width Column. It takes the values those sections use under the same names and reads the card tokens from the theme itself. The sections keep their order and their conditions on `footer` and `action`.

Every card goes through this wrapper, including cards that never collapse. For those cards the visibility is true from the first composition and never changes, so no transition runs, and the inner Column stacks the same sections at the same width. The alternative is to branch on `collapsible` and emit the sections directly in one arm. That puts the same call in two places, and it would discard the remembered state of the body whenever `collapsible` changes, so I prefer the single path.

There is one consequence that callers must know about. Once the exit transition ends, the sections leave the composition, so anything the content remembers for itself, such as text typed into an unhoisted field, is gone when the card opens again. Keeping the sections composed at zero height would avoid that, but hidden controls could then still take focus and be reached by a screen reader. I accept the loss and state it in the KDoc, because hoisting state that must survive is the usual Compose answer.

The header condition has to change as well. Today `hasHeader` is true when there is a title, a header slot, a `headerExtra` slot or `closable`. With the present condition, a card that sets only `collapsible` would get no header row and so no place for its toggle. Adding `collapsible` to the condition solves that, and it gives the body the same spacing as under any other header, because `hasHeader` is handed on to the sections. The toggle goes after `headerExtra` and before the close button, so the close button keeps its place at the end of the row.

I do not make the whole header row clickable. The row can hold arbitrary `header` and `headerExtra` content with its own click targets, and a card-wide handler would compete with them. A caller who wants a larger target can still attach a click through `headerModifier`.

The toggle should look and respond like the close button, and at present that behaviour lives entirely in `NativeCardClose`: the 22 dp box, the hover and press colours, the hand pointer and the click without a ripple. Copying it for a second glyph would leave two versions to keep in step. I turn that code into `NativeCardIconButton`, which takes a drawing lambda, and let `NativeCardClose` pass its X. The X keeps its 5.5 dp inset and 1.8 dp stroke, so at density 1 its arms still run from 5.5 to 12.5 in the 18 px canvas. The animation labels lose the word Close, since they now serve both buttons. The toggle borrows the close button's colour tokens, which spares the theme a new set.

The toggle draws a chevron centred on the same canvas. At density 1 it goes from (5, 7) down to (9, 11) and up to (13, 7). Its vertical extent, 7 to 11, is symmetric around the centre at 9, so a half turn leaves it in the same area. It points down at 0 degrees when the card is collapsed and up at 180 degrees when it is expanded. I choose up and down over a sideways chevron because they read the same in right-to-left layouts. For assistive technology the button exposes the expand action while collapsed and the collapse action while expanded. These say what the control does without adding a hard-coded English description.

Take a card with `title = "Usage"`, a footer and an action strip. Today it always shows the header, body, footer and action strip. With `collapsible = true` and `collapsed = true` it shows the header row alone, and a click on the toggle calls `onCollapsedChange` with false. Nothing opens until the caller passes `collapsed = false`, after which the three sections expand from the top. With `collapsed = true` alone the card shows all its sections and no toggle.

A test should pin the visibility rule for all four combinations of `collapsible` and `collapsed`, and check that the footer and action strip go together with the body while the cover stays. It should check that a click reports the negated value, that a null callback is harmless, and that a card with neither title nor slots still gets its toggle. The semantics deserve a check in both states too. For the close button, a test that a click still reaches `onClose` covers the move into the shared composable.

@@ -5,15 +5,22 @@
  * fallbacks, and derives paddings and the title font size from that size. Background, border color
  * and shadow elevation are animated with one shared easing as the embedded, targeted and hover
  * inputs change. The body and footer go through helpers that read a NativeCardSegment to decide
- * whether a top divider is drawn and how the padding is applied. The close button tracks its own
- * hover and press state.
+ * whether a top divider is drawn and how the padding is applied. A collapsible card adds a toggle
+ * to the header row that shows or hides everything below that row. The toggle and the close button
+ * share one icon button, which tracks its own hover and press state.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
@@ -47,9 +54,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +69,14 @@
 import xyz.valmevex.compose.nativeui.core.NativeCardSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
-/** Card component. */
+/**
+ * Card component.
+ *
+ * With [collapsible] set, the header row shows a toggle and [collapsed] hides the body, footer and
+ * action strip. The caller owns that state: the toggle only reports the requested value through
+ * [onCollapsedChange]. Hidden sections leave the composition, so state that must survive a collapse
+ * has to be hoisted out of [content]. [collapsed] has no effect while [collapsible] is false.
+ */
 @Composable
 public fun NativeCard(
   modifier: Modifier = Modifier,
@@ -78,6 +97,9 @@
   footer: (@Composable BoxScope.() -> Unit)? = null,
   action: (@Composable BoxScope.() -> Unit)? = null,
   targeted: Boolean = false,
+  collapsible: Boolean = false,
+  collapsed: Boolean = false,
+  onCollapsedChange: ((Boolean) -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit
 ) {
   val palette = NativeThemeDefaults.palette
@@ -133,9 +155,9 @@
     label = "nativeCardShadow"
   )
   val paddings = nativeCardPadding(resolvedSize)
-  // closable alone is enough to create the header row, so the close button has a place even
-  // without a title.
-  val hasHeader = title != null || header != null || headerExtra != null || closable
+  // closable or collapsible alone is enough to create the header row, so their buttons have a
+  // place even without a title.
+  val hasHeader = title != null || header != null || headerExtra != null || closable || collapsible
 
   // The shadow is drawn behind the background and the border is drawn over it. Because clip comes
   // last, children such as the cover and the action background are cut to the rounded shape.
@@ -204,6 +226,18 @@
         if (headerExtra != null) {
           headerExtra()
         }
+        if (collapsible) {
+          // The toggle shares the close button's color tokens, so both buttons look alike.
+          NativeCardToggle(
+            collapsed = collapsed,
+            onToggle = { onCollapsedChange?.invoke(!collapsed) },
+            iconColor = tokens.closeIconColor,
+            iconHoverColor = tokens.closeIconColorHover,
+            iconPressedColor = tokens.closeIconColorPressed,
+            hoverColor = tokens.closeColorHover,
+            pressedColor = tokens.closeColorPressed
+          )
+        }
         if (closable) {
           NativeCardClose(
             onClick = onClose,
@@ -217,7 +251,48 @@
       }
     }
 
-    // The body is always laid out, even when there is no header, footer or action.
+    // collapsed counts only when collapsible is true, so the sections are never hidden without a
+    // toggle to bring them back. A card that is not collapsible stays visible and never animates.
+    AnimatedVisibility(
+      visible = !(collapsible && collapsed),
+      enter = expandVertically(
+        animationSpec = tween(durationMillis = motion.durationMid, easing = NativeCardEasing),
+        expandFrom = Alignment.Top
+      ) + fadeIn(animationSpec = tween(durationMillis = motion.durationMid, easing = NativeCardEasing)),
+      exit = shrinkVertically(
+        animationSpec = tween(durationMillis = motion.durationMid, easing = NativeCardEasing),
+        shrinkTowards = Alignment.Top
+      ) + fadeOut(animationSpec = tween(durationMillis = motion.durationMid, easing = NativeCardEasing))
+    ) {
+      NativeCardSections(
+        hasHeader = hasHeader,
+        segmented = segmented,
+        paddings = paddings,
+        contentScrollable = contentScrollable,
+        contentHeight = contentHeight,
+        footer = footer,
+        action = action,
+        content = content
+      )
+    }
+  }
+}
+
+@Composable
+private fun NativeCardSections(
+  hasHeader: Boolean,
+  segmented: NativeCardSegmented,
+  paddings: NativeCardPadding,
+  contentScrollable: Boolean,
+  contentHeight: Dp?,
+  footer: (@Composable BoxScope.() -> Unit)?,
+  action: (@Composable BoxScope.() -> Unit)?,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val tokens = NativeThemeDefaults.semantic.card
+  // AnimatedVisibility overlays its direct children, so the sections are stacked in a column here.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // The body is laid out with the sections even when there is no header, footer or action.
     NativeCardContent(
       textColor = tokens.textColor,
       hasHeader = hasHeader,
@@ -386,6 +461,83 @@
   hoverColor: Color,
   pressedColor: Color
 ) {
+  NativeCardIconButton(
+    onClick = onClick,
+    iconColor = iconColor,
+    iconHoverColor = iconHoverColor,
+    iconPressedColor = iconPressedColor,
+    hoverColor = hoverColor,
+    pressedColor = pressedColor
+  ) { color ->
+    // The inset and stroke width are in dp, like the canvas. At density 1 the canvas is 18px
+    // and each arm runs from 5.5 to 12.5, which is 7px on each axis; at density 2 it is 14px.
+    val inset = 5.5.dp.toPx()
+    val stroke = 1.8.dp.toPx()
+    // The two diagonals form an X. Round caps extend each end by half the stroke beyond the
+    // inset.
+    drawLine(color, Offset(inset, inset), Offset(size.width - inset, size.height - inset), strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, Offset(size.width - inset, inset), Offset(inset, size.height - inset), strokeWidth = stroke, cap = StrokeCap.Round)
+  }
+}
+
+@Composable
+private fun NativeCardToggle(
+  collapsed: Boolean,
+  onToggle: () -> Unit,
+  iconColor: Color,
+  iconHoverColor: Color,
+  iconPressedColor: Color,
+  hoverColor: Color,
+  pressedColor: Color
+) {
+  // The chevron points down while collapsed and up while expanded.
+  val rotation by animateFloatAsState(
+    targetValue = if (collapsed) 0f else 180f,
+    animationSpec = tween(
+      durationMillis = NativeThemeDefaults.motion.durationMid,
+      easing = NativeCardEasing
+    ),
+    label = "nativeCardToggleRotation"
+  )
+  NativeCardIconButton(
+    // Only the action that applies to the current state is offered to assistive technology.
+    modifier = Modifier.semantics {
+      if (collapsed) {
+        expand { onToggle(); true }
+      } else {
+        collapse { onToggle(); true }
+      }
+    },
+    onClick = onToggle,
+    iconColor = iconColor,
+    iconHoverColor = iconHoverColor,
+    iconPressedColor = iconPressedColor,
+    hoverColor = hoverColor,
+    pressedColor = pressedColor
+  ) { color ->
+    // The chevron is 8 dp wide and 4 dp high around the canvas center, so it turns in place.
+    val halfWidth = 4.dp.toPx()
+    val halfHeight = 2.dp.toPx()
+    val stroke = 1.8.dp.toPx()
+    val tip = Offset(center.x, center.y + halfHeight)
+    rotate(rotation) {
+      drawLine(color, Offset(center.x - halfWidth, center.y - halfHeight), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+      drawLine(color, tip, Offset(center.x + halfWidth, center.y - halfHeight), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+  }
+}
+
+@Composable
+private fun NativeCardIconButton(
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)?,
+  iconColor: Color,
+  iconHoverColor: Color,
+  iconPressedColor: Color,
+  hoverColor: Color,
+  pressedColor: Color,
+  drawIcon: DrawScope.(Color) -> Unit
+) {
   val motion = NativeThemeDefaults.motion
   val metrics = NativeThemeDefaults.metrics
   val interactionSource = remember { MutableInteractionSource() }
@@ -402,7 +554,7 @@
       durationMillis = motion.durationMid,
       easing = NativeCardEasing
     ),
-    label = "nativeCardCloseBackground"
+    label = "nativeCardIconButtonBackground"
   )
   // The icon color follows the same pressed-then-hovered priority as the background, so both
   // change together.
@@ -416,13 +568,13 @@
       durationMillis = motion.durationMid,
       easing = NativeCardEasing
     ),
-    label = "nativeCardCloseIcon"
+    label = "nativeCardIconButtonIcon"
   )
 
   // The same interaction source feeds hoverable and clickable. With indication null no ripple is
-  // drawn, so the only feedback is the animated colors. A null onClose makes the click do nothing.
+  // drawn, so the only feedback is the animated colors. A null onClick makes the click do nothing.
   Box(
-    modifier = Modifier
+    modifier = modifier
       .size(22.dp)
       .background(background, RoundedCornerShape(metrics.radiusSmall))
       .hoverable(interactionSource)
@@ -433,14 +585,7 @@
     // An 18 dp canvas is centered in the 22 dp box, leaving 2 dp around it for the hover
     // background.
     Canvas(modifier = Modifier.size(18.dp)) {
-      // The inset and stroke width are in dp, like the canvas. At density 1 the canvas is 18px
-      // and each arm runs from 5.5 to 12.5, which is 7px on each axis; at density 2 it is 14px.
-      val inset = 5.5.dp.toPx()
-      val stroke = 1.8.dp.toPx()
-      // The two diagonals form an X. Round caps extend each end by half the stroke beyond the
-      // inset.
-      drawLine(icon, Offset(inset, inset), Offset(size.width - inset, size.height - inset), strokeWidth = stroke, cap = StrokeCap.Round)
-      drawLine(icon, Offset(size.width - inset, inset), Offset(inset, size.height - inset), strokeWidth = stroke, cap = StrokeCap.Round)
+      drawIcon(icon)
     }
   }
 }
@@ -503,7 +648,7 @@
 }
 
 /**
- * This one cubic-bezier curve is shared by every card animation: background, border, elevation and
- * both close-button colors.
+ * This one cubic-bezier curve is shared by every card animation: background, border, elevation,
+ * collapsing, the header button colors and the toggle rotation.
  */
 private val NativeCardEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
